In the category task list, getting back to the first task takes a lot of swiping once endless scrolling has loaded many rows. Tapping the category that is already selected does nothing useful, and neither does tapping the category name above the list. Switching to another category does not ask the list to return to its start, so the new tasks can open part-way down. Tapping the selected category or the header name should bring the list smoothly back to the top, quickly even from far down, and a different category should always open at its first row.

The click handler in setupCategoryView does one thing: it writes the tapped category to viewModel.selectedCategory. That value is copied into selectedCategoryFlow, and the collector in setupHeader renames the header, resets scrollListener and calls loadTaskByCategory(false). None of these steps touches the scroll position of rvTodoCategory. The only scroll to the top in this flow is the one that the comment above isFirstLoadTodoHeader describes, and that comment limits it to the first stats emission after setup.

This leaves two gaps. The first is a repeated tap on the selected category. selectedCategoryFlow is read through value and collected, so it is probably a MutableStateFlow, and such a flow does not emit when it is given an equal value. The collector therefore never runs for that tap, and the user sees nothing happen. The tap is free to carry a useful meaning, and returning to the top is what users expect from tapping an already selected item.

The second gap is a real switch of category. The collector starts a fresh load, but the list keeps whatever offset it had. Whether the new tasks then start at row 0 depends on how the adapter swaps its items, which this fragment should not rely on. Giving an explicit instruction before the load settles the question, whatever the adapter does.

For the repeated tap, I compare the tapped category with selectedCategoryFlow.value and glide to the top when they are equal. The comparison has to happen before selectedCategory is assigned. If the assignment reaches the flow synchronously, as it would with a LiveData observer on the main thread, a later comparison would be true for every tap. I still assign the value in both cases, so anything else that observes selectedCategory gets the same notifications as before.

For the switch, I considered setting isFirstLoadTodoHeader back to true in the collector, so that the next stats emission would scroll. That ties the scroll to an emission that may not come: if two categories have equal stats, headerStats may stay silent, and the flag would then wait for an unrelated update, such as the user ticking a task, and pull the list away at that moment. Jumping directly in the collector, before scrollListener.reset() and the load, has no such delay.

The collector must not jump on every value, though. launchWhenStarted is an extension from the core module, and it should be checked whether it restarts collection each time the screen is started again. If it does, the current category arrives once more when the user returns from another screen, and an unconditional jump would lose their place. I therefore keep the last handled category in a local variable, shownCategory, outside the coroutine, and jump only when it is non-null and differs from the new value. The very first category causes no jump, because the existing first-load scroll already covers it.

The two movements deserve different treatment. On a switch the old rows are about to be replaced, so animating through them would be wasted motion, and a plain scrollToPosition(0) is right. It also stops a fling that is still running. On a tap in the same category the content stays, so a smooth scroll shows the user where they went. I keep these as two small functions, jumpToTop and glideToTop, because a Boolean parameter would make the call sites harder to read.

A smooth scroll from far down is slow, because RecyclerView travels through every row in between. glideToTop therefore looks at the first visible position. Up to MAX_GLIDE_ROWS, which is 10, it simply calls smoothScrollToPosition(0). Beyond that, it first moves instantly to row 10 and animates only the rest. The animation is posted, so that the layout requested by the instant move is done before the smooth scroller starts measuring distances. The posted block uses the local recyclerView and not binding, so it does not depend on the binding still being available when it runs.

Take a list whose first visible position is 60 in a category named Work. Today, tapping Work again assigns an equal value and the list stays at 60. With the change, isReselected is true, 60 is greater than 10, so the list moves to row 10 and glides to 0. From position 4 it glides straight to 0, and from exactly 10 it does too, since the comparison is less than or equal. If the user taps a category named Home from position 60, shownCategory is still Work, so the list jumps to 0 before the Home tasks are requested.

The header name gets the same glide through a click listener on tvHeader. It sits above the list, so it is a natural target when the horizontal strip has been scrolled and the selected category is out of view. When the list is already at the top, canScrollVertically(-1) is false and glideToTop returns at once, so a stray tap on the name costs nothing. Moving upwards should not disturb endless paging, because onLoadMore is meant for the end of the list; I would still confirm that EndlessOnScrollListener ignores upward movement.

One assumption needs checking: Category should compare by content. It is a database entity and probably a data class, in which case two equal copies count as the same selection. If it compared by reference, a fresh copy of the selected category would be treated as a switch, which would reload the tasks and jump to the top, so the user would still end up at the first row. The file comment, the comment in the click handler and the one on isFirstLoadTodoHeader also need to change, since each describes the old, narrower behaviour.

Tests should pin down four things. A second tap on the selected category ends at position 0 and requests no new load. A tap on a different category puts the list at 0 before loadTaskByCategory(false) is called. A repeated delivery of the same category leaves the position alone. Finally, starting positions 10 and 11 should both end at 0, with only the latter passing through the instant move. newInstance() keeps its signature, so TodoPagerAdapter creates the fragment exactly as it does now.

@@ -5,6 +5,10 @@
  * renames the header, resets paging and loads the first batch of tasks. Scrolling near the end
  * asks for more, and each header-stats emission refreshes the header. Task taps open the detail
  * screen, and done toggles are handed to the view model.
+ *
+ * The list returns to its top in two ways. Switching to another category jumps there at once,
+ * before the new tasks are loaded. Tapping the category that is already selected, or the category
+ * name in the header, glides there and leaves the loaded tasks as they are.
  */
 package com.syleto.notecute.ui.todo.fragment
 
@@ -52,9 +56,16 @@
     private fun setupCategoryView() {
         val adapter = NoteCategoryItemAdapter(object : NoteCategoryItemAdapter.OnItemClickListener {
             override fun onClick(category: Category) {
-                // Only records the choice; the actual reload happens in the selectedCategoryFlow
+                // Compared before the choice is recorded, because recording it also updates
+                // selectedCategoryFlow.
+                val isReselected = category == viewModel.selectedCategoryFlow.value
+                // Records the choice; the actual reload happens in the selectedCategoryFlow
                 // collector in setupHeader.
                 viewModel.selectedCategory.value = category
+                // The same category again starts no reload, so the tap means "back to the top".
+                if (isReselected) {
+                    glideToTop()
+                }
             }
         })
         binding.apply {
@@ -79,12 +90,24 @@
     private fun setupHeader() {
         // Only the name is filled here; the list's own header row carries the ring and counts.
         binding.headerTodoTask.run { listOf(cpbHeader, tvDay, tvTask).forEach { it.gone() } }
+        binding.headerTodoTask.tvHeader.setOnClickListener {
+            glideToTop()
+        }
+        // The category handled last by the collector below. It is kept outside the coroutine, so
+        // receiving the same category again does not move the list.
+        var shownCategory: Category? = null
         launchWhenStarted {
             viewModel.selectedCategoryFlow.collect {
                 // A null selection is skipped, so the header keeps its last name and no load
                 // starts.
                 if (it != null) {
                     binding.headerTodoTask.tvHeader.text = it.name
+                    // A different category starts at its first row. The very first category needs
+                    // no jump, since the first stats emission scrolls to the top anyway.
+                    if (shownCategory != null && shownCategory != it) {
+                        jumpToTop()
+                    }
+                    shownCategory = it
                     // Resetting before the fresh load (false) restarts endless paging for the new
                     // category; onLoadMore later calls the same method with true.
                     scrollListener.reset()
@@ -92,8 +115,8 @@
                 }
             }
         }
-        // Captured by the collector below, so the scroll to the top happens only on the first
-        // stats emission after setup.
+        // Captured by the collector below, so a stats emission scrolls to the top only the first
+        // time after setup. Later returns to the top come from category switches and from taps.
         var isFirstLoadTodoHeader = true
         launchWhenStarted {
             viewModel.headerStats.collect { headerStats ->
@@ -141,6 +164,33 @@
         binding.rvTodoCategory.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Puts the list at its first row without animation. Used when the rows are about to be
+     * replaced, so there is nothing worth animating through.
+     */
+    private fun jumpToTop() {
+        binding.rvTodoCategory.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row. From further down than [MAX_GLIDE_ROWS] the
+     * list first moves to that row at once, so the animation stays short on long lists.
+     */
+    private fun glideToTop() {
+        val recyclerView = binding.rvTodoCategory
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+        // Posted so that the move above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private val scrollListener = object : EndlessOnScrollListener() {
         // currentPage is unused; every trigger just calls loadTaskByCategory(true).
         override fun onLoadMore(currentPage: Int) {
@@ -149,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full.
+         */
+        private const val MAX_GLIDE_ROWS = 10
+
         @JvmStatic
         fun newInstance() = TodoCategoryFragment()
     }
